The in-memory caches supplied by LocalDataSourceModule do not work as caches across the app. The candidate stage, availability, month shifts and shifts-to-manage caches are created anew for every injection, so data stored through one consumer is never seen by another, and the configured times to live mean little. ClockingCache leaves instance sharing to its implementation. Within the application component, everyone who asks for one of these in-memory caches should get the same instance, so that stored data can be reused and updates are visible everywhere. Expiry times and requested types must stay unchanged.

The four provider methods that build in-memory caches carry only @Provides. Without a scope annotation, Dagger runs the method body each time the binding is requested, so every injection point receives a newly constructed object. That suits a stateless helper, but these objects exist only to hold state. The comments beside the methods already admit the consequence: each injection gets a separate, empty cache.

This defeats the purpose of the caches in two ways. A consumer that is created again starts with nothing, even if its predecessor loaded the same data moments earlier. Two consumers that are alive together can also disagree, because an update or a clear on one instance never reaches the other. The second case is worse than a wasted request, since a screen may go on showing data that another part of the app has already replaced.

Take provideMonthShiftsCache, which passes TimeUnit.MINUTES.toMillis(FIVE_MINUTES), that is 300,000 ms. Suppose consumer A stores a month at time zero and consumer B, injected separately, asks for the same month 60,000 ms later. With the present lines, B holds a different MonthShiftsInMemory and finds it empty, although only a fifth of the time to live has passed. With the new lines, both hold the same object, so B can find what A stored.

The same comparison holds for the cache of CandidateStage, whose limit is 15 minutes, or 900,000 ms. Today a consumer created ten minutes after the first one begins with an empty InMemoryCacheDataSource, so the limit only matters to somebody who keeps one instance for that long. Once the instance is shared, the limit applies to the data itself, whoever reads it. I leave both durations and the Time argument as they are, because the durations are not the fault.

The direct remedy is @Singleton on each of these providers. Dagger then wraps the provider in a double-checked holder, so the body runs once per component instance, even when two threads make the first request together. The method signatures stay the same, and so do the expressions that build the objects. The generated factories call provideAvailabilityCacheDataSource and provideShiftsToManageCache on LocalDataSourceModule.INSTANCE, and those calls keep compiling and still return a new object when invoked directly. The sharing happens in the component, above the factories.

I considered @Reusable, which is attractive because it ties the binding to no particular component scope. However, Dagger documents it for cases where the number of instances does not matter, and it may create more than one. For mutable caches, the identity of the instance is exactly what matters, so @Reusable would make the fault rarer without removing it.

I also considered keeping the instances in properties of the LocalDataSourceModule object. That would work for the two caches built without arguments, but the other two need an injected Time, so the module would end up with two mechanisms. It would also tie the data to the process instead of the component, and a test that builds a fresh component would then inherit entries from the previous test. A scope annotation gives each component its own caches and treats all of them alike.

ClockingCache needs slightly different thinking, because it is bound with @Binds and MemoryClockingCache may already have a scope of its own. If it does, @Singleton on the binding changes nothing that a consumer would notice. If it does not, requests for ClockingCache become shared, as the task wants. One limit remains: code that injects the concrete MemoryClockingCache type bypasses this binding, so its instance would still depend on the scope of that class. Such code should probably ask for the interface.

@Singleton places a condition on the component, because Dagger rejects a scoped binding in a component that does not declare the same scope. DaggerApplicationComponent creates this module, and an application component is probably annotated with @Singleton already, but I have to confirm that before relying on it. If the component uses a custom scope, that annotation belongs here instead. A mismatch would show up as a build error, not as odd behaviour at run time. I state the requirement in the header comment so that anyone who installs the module elsewhere knows about it.

Sharing also lengthens the life of the data, and this is the main thing to review. The availability and shifts-to-manage caches are constructed here without a time to live, so this module sets no expiry for them. Until now, a new injection implicitly started from an empty cache, and some code may rely on that by accident. The code that changes availability or shifts, and the code that signs a candidate out, must update or clear these caches. That still has to be checked, as does whether the implementations tolerate access from several threads, because more consumers now reach the same object.

The comments have to change along with the annotations. Each provider currently explains that its cache is unscoped and starts empty, and the note on the clocking binding says that @Binds adds no scope of its own. Leaving those statements would mislead the next reader about the very property being fixed. I also record in the header why the in-memory caches are scoped and why the SharedPreferences-backed bindings are not: the stored preferences are the shared state there, so separate wrapper objects do no harm.

A useful test builds a component with this module and a controllable Time, requests each of the five cache types twice, and asserts that both requests return the same reference. It should then build a second component and assert that its caches are different objects, which pins down the component as the boundary. For month shifts, a behavioural case would store a value through one reference, read it through the other before 300,000 ms have passed, and check that it is gone well after that limit. Calling the provider methods directly would prove nothing, because they still construct a new object on every call.

@@ -5,6 +5,14 @@
  * because Dagger requires them to be abstract. The includes list pulls Bindings in, so installing
  * this module installs both sets. Two of the caches take the injected Time plus a time to live in
  * milliseconds.
+ *
+ * Every in-memory cache in this module is a @Singleton. A cache is only useful when the code that
+ * fills it and the code that reads it hold the same instance, so a new in-memory cache added here
+ * needs the same annotation. The SharedPreferences-backed bindings need no scope, because their
+ * shared state is the stored preferences and not the object that wraps them.
+ *
+ * Dagger accepts these bindings only in a component that is itself annotated with @Singleton. Each
+ * instance of that component has its own set of caches.
  */
 package com.almebex.android.candidates.internal.di.generic
 
@@ -34,6 +42,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 
 @Suppress("TooManyFunctions")
 @Module(
@@ -51,45 +60,63 @@
     private const val FIVE_MINUTES = 5L
 
     /**
-     * This cache takes its time to live in milliseconds: 15 minutes = 900,000 ms. There is no scope
-     * annotation, so each injection gets a separate, empty cache.
+     * This cache takes its time to live in milliseconds: 15 minutes = 900,000 ms.
+     *
+     * It is shared by the whole component, so the time to live applies to the candidate stage
+     * itself, whichever consumer stored it, and not to the copy of a single consumer.
      */
     @Provides
+    @Singleton
     fun provideCandidateStageInMemoryCache(time: Time): InMemoryCacheDataSource<CandidateStage> = InMemoryCacheDataSource(
         time,
         TimeUnit.MINUTES.toMillis(15L)
     )
 
     /**
-     * This is unscoped and built with no arguments, so each injection point gets its own empty
-     * availability cache and two points never share cached data.
+     * All injection points share one availability cache, so a change stored through one of them is
+     * visible to the others.
+     *
+     * It is built with no arguments, which means that this module sets no time to live for it. Code
+     * that changes the availability has to update or clear the cache, because a new injection no
+     * longer starts from an empty one.
      */
     @Provides
+    @Singleton
     fun provideAvailabilityCacheDataSource(): AvailabilityCacheDataSource = AvailabilityInMemoryDataSource()
 
     /**
      * This cache takes milliseconds too: 5 minutes = 300,000 ms.
-     * It is unscoped, so each injection starts empty.
+     *
+     * It is shared by the whole component, so months loaded by one consumer can be reused by
+     * another until they expire.
      */
     @Provides
+    @Singleton
     fun provideMonthShiftsCache(time: Time): MonthShiftsCache = MonthShiftsInMemory(
         time = time,
         cacheTtlInMillis = TimeUnit.MINUTES.toMillis(FIVE_MINUTES)
     )
 
     /**
-     * Likewise unscoped, so every request gets a new, empty shifts-to-manage cache.
+     * Every request gets the same shifts-to-manage cache.
+     *
+     * As with the availability cache, this module sets no time to live, so code that changes the
+     * shifts has to update or clear it.
      */
     @Provides
+    @Singleton
     fun provideShiftsToManageCache(): ShiftsToManageCache = ShiftsToManageInMemoryDataSource()
 
     @Module
     @Suppress("TooManyFunctions")
     interface Bindings {
 
-        // Requests for ClockingCache get MemoryClockingCache. @Binds adds no scope of its own, so
-        // instance sharing depends only on how MemoryClockingCache itself is provided.
+        // Requests for ClockingCache get one shared MemoryClockingCache. The scope sits on this
+        // binding, so sharing does not depend on how MemoryClockingCache itself is provided.
+        // Inject the interface and not the class, because a request for the class bypasses this
+        // binding and its scope.
         @Binds
+        @Singleton
         fun provideClockingCache(
             memoryClockingCache: MemoryClockingCache
         ): ClockingCache
